The only bar test draws a single series, so it checks where one bar lands on the vertical domain axis but never exercises stacking. The stacked horizontal bar renderer exists to place each series' bar after the previous one along the horizontal range axis. A renderer that drew every bar from 0 would pass every test here today.

Cases are wanted where several series share one period, each bar must start where the previous one ends, and every bar must cover the shared interval vertically. The existing entity count should keep checking exactly what it checks now.

The first test builds one TimePeriodValues series with a single period from 20 to 40 and value 5.0. It draws it with StackedHorizontalXYBarRenderer and compares the bar entity's top and bottom edges with the domain axis mapping of 40 and 20. That pins down the vertical placement and the inversion of Java2D y. It says nothing about the horizontal extent, and with one series there is nothing to stack. The renderer's name promises stacking, and this file is where that promise should be held to account, but no line here checks it.

The cause is partly in the helpers. The entity helper returns the first entity in iteration order that matches a type and, optionally, a tooltip. That works when there is one bar. With two or three bars of the same type and no tooltips, it can only ever return one of them, and which one depends on the order the renderer records entities in. To check stacking I need all the bars, and I need them in a known order.

I could have used the series index stored on each XYItemEntity to identify the bars. That would tie the test to how the renderer fills in entity fields, not to what it draws. I could also have depended on iteration order matching series order. Nothing in this file guarantees that, and a renderer could reasonably draw series in reverse so that later ones paint underneath. Geometry is the more honest key. With positive values the stack grows left to right on the horizontal range axis, so sorting bar bounds by their left edge gives the series order whatever order the entities were recorded in. List.sort is stable, so ties keep iteration order. Ties can only arise from zero or negative values, which these cases avoid.

So I want a second helper next to entity. It is called bounds and takes the rendering info and a type. It returns the bounds of every recorded entity of that type, sorted by minX. It uses the same raw Iterator loop and the same isInstance test as entity, so the two read alike. It needs ArrayList, Comparator and List, so those imports go in next to Date and Iterator.

Building the multi-series data needs more than the existing single-series constructor. I keep using new TimePeriodValuesCollection(series) for the first series, as the existing test does, and call addSeries for the rest. Every series gets the same SimpleTimePeriod from new Date(20) to new Date(40) and a distinct key, "S" plus its index, so the collection does not treat them as one series.

I do not want to repeat the same twenty lines of setup and assertion in each test, so the body goes into a private assertStackedBars(double... values). It builds one series per value and draws through the existing plot and draw helpers. It then walks the sorted bars while keeping a running total. For bar i, the left edge must match the range axis mapping of the total before adding values[i], and the right edge must match the mapping after adding it. The top and bottom must match the domain axis mapping of 40 and 20, as in the first test. Each assertion carries a message naming the edge and the bar index, so a failure says which bar went wrong. Before the loop, the helper asserts that the number of bars equals the number of values. Without that check, a renderer that dropped a series would still fail, but the loop would fail on a missing index instead of reporting the real cause.

The expected positions follow the approach the first test already uses. They come from the same axis objects, plot.getRangeAxis() and the domain axis passed to plot, and from info.getDataArea() after drawing, so both sides share one mapping. One pixel of tolerance absorbs rounding. I do not hard-code pixel numbers, because the data area depends on axis label widths and insets that this file does not fix.

Take 5.0 then 3.0. Under the present lines there is no such case, so no test would notice whether the second bar starts at 0 or at 5. With the new helper, bars sorted by left edge must cover range values 0 to 5 and 5 to 8, each mapped through translateValueToJava2D against the data area. A renderer that ignored stacking would draw the second bar from 0 to 3. Both bars would then start at the same pixel, and the sort by minX would keep them in recording order. The expected start of the second bar, the mapping of 5, would then miss its actual start, the mapping of 0, by far more than one pixel.

For 5.0, 3.0 and 1.0 the expected spans are 0 to 5, 5 to 8 and 8 to 9. That adds a case where the base of a bar comes from more than one earlier series, which catches a renderer that stacks only on the immediate predecessor. A third case, 1.0, 3.0 and 5.0, gives 0 to 1, 1 to 4 and 4 to 9. It shows that the stack follows series order and not bar size. It also checks that sorting by minX does not silently reorder bars of growing width.

The plot helper fixes the range axis at 0 to 10. All three totals, 8 and 9 and 9, stay at or below 10, so every right edge lies inside the data area and no bar is clipped. That constraint is easy to break when someone adds a case later, so I add it to the helper's comment. Positivity is a second constraint: a negative value would push a bar leftwards and break the left-to-right ordering the sort relies on. I state that in the doc comment of assertStackedBars, not in code, because a case with negative values would need its own expectations anyway.

The area test's entity-counting loop counts every entity of any type and asserts 2. With the new helper, that count becomes bounds(info, ChartEntity.class).size(). ChartEntity matches every recorded entity, so the check is identical: the same entities, the same expected number, the same comment about the two non-null items. The only thing that changes is that the file has one way of walking the entity collection instead of two. The comment saying the null item adds no entity stays true.

The header comment lists the helpers and what they do. It would be incomplete once bounds and assertStackedBars exist, so I extend it to mention that bounds collects entity bounds ordered left to right. I also mention that assertStackedBars checks bars following each other along the range axis. The sentence about the legend test scanning pixels stays as it is.

Nothing else moves. The existing single-series test keeps its own inline assertions. Its vertical checks now also appear inside assertStackedBars, but with several bars that share the interval. The legend test, draw and entity are untouched, and no production code is involved. What the new cases pin down is the renderer's stacking along the horizontal range axis: each bar starts at the sum of the values before it and ends at that sum plus its own value. Every bar still spans the shared period on the vertical axis, with 40 at the top.

@@ -2,9 +2,11 @@
  * Draws JFreeChart XY plots whose domain axis runs vertically, and a TitledLegend, into in-memory
  * images, then checks the geometry through the entities recorded in a ChartRenderingInfo. plot
  * wires a dataset, a vertical domain axis and a horizontal range axis into a CustomXYPlot and
- * fixes both ranges. draw renders that plot at 400 by 300 pixels, and entity picks a recorded
- * entity by type and tooltip. The legend test works differently: it scans the image's pixels for
- * the title's colour.
+ * fixes both ranges. draw renders that plot at 400 by 300 pixels, entity picks a recorded
+ * entity by type and tooltip, and bounds collects the bounds of every recorded entity of a type,
+ * ordered from left to right. assertStackedBars draws one bar per series over a shared period and
+ * checks that the bars follow each other along the range axis. The legend test works
+ * differently: it scans the image's pixels for the title's colour.
  */
 package com.prilevel.arsys.fbmidtier.render.extensions;
 
@@ -14,8 +16,11 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
@@ -67,6 +72,28 @@
 	}
 
 	@Test
+	void stackedHorizontalBarsOfTwoSeriesFollowEachOtherOnTheRangeAxis()
+	{
+		// 5 then 3: the first bar covers 0 to 5 on the range axis, the second 5 to 8.
+		assertStackedBars(5.0, 3.0);
+	}
+
+	@Test
+	void stackedHorizontalBarsOfThreeSeriesFollowEachOtherOnTheRangeAxis()
+	{
+		// 5, 3 then 1: the bars cover 0 to 5, 5 to 8 and 8 to 9, so the third bar's base is the
+		// sum of both earlier values, not only of its predecessor.
+		assertStackedBars(5.0, 3.0, 1.0);
+	}
+
+	@Test
+	void stackedHorizontalBarsFollowSeriesOrderNotBarSize()
+	{
+		// 1, 3 then 5: the bars cover 0 to 1, 1 to 4 and 4 to 9.
+		assertStackedBars(1.0, 3.0, 5.0);
+	}
+
+	@Test
 	void horizontalAreaLinesSkipAPreviousNullValue()
 	{
 		// Items sit at x 10, 20 and 30, and the middle one is null, so the third item's
@@ -80,13 +107,8 @@
 				new HorizontalAreaXYRenderer(AreaXYRenderer.LINES)));
 
 		// drawing the item after the null one does not fail; the null item adds no entity
-		int entities = 0;
-		for(Iterator it = info.getEntityCollection().iterator(); it.hasNext(); it.next())
-		{
-			entities++;
-		}
 		// Two entities are expected, one for each of the two non-null items.
-		assertEquals(2, entities);
+		assertEquals(2, bounds(info, ChartEntity.class).size());
 	}
 
 	@Test
@@ -134,8 +156,54 @@
 	}
 
 	/**
+	 * Draws one series per value, each holding a single period from 20 to 40, with the stacked
+	 * horizontal bar renderer. Every bar must cover that period on the vertical domain axis, and
+	 * along the horizontal range axis each bar must start where the previous one ends, the first
+	 * one at 0. The values must be positive, so the bars' left to right order is the series order.
+	 */
+	private static void assertStackedBars(double... values)
+	{
+		TimePeriodValuesCollection data = null;
+		for(int i = 0; i < values.length; i++)
+		{
+			TimePeriodValues series = new TimePeriodValues("S" + i);
+			series.add(new SimpleTimePeriod(new Date(20), new Date(40)), values[i]);
+			if(data == null)
+			{
+				data = new TimePeriodValuesCollection(series);
+			}
+			else
+			{
+				data.addSeries(series);
+			}
+		}
+		ValueAxis domainAxis = new VerticalNumberAxis("x");
+		XYPlot plot = plot(data, domainAxis, new StackedHorizontalXYBarRenderer(0.0));
+
+		ChartRenderingInfo info = draw(plot);
+
+		// As in the single bar test, expected positions come from the plot's own axes and the
+		// data area recorded while drawing; one pixel of tolerance absorbs rounding.
+		ValueAxis rangeAxis = plot.getRangeAxis();
+		Rectangle2D dataArea = info.getDataArea();
+		List<Rectangle2D> bars = bounds(info, XYItemEntity.class);
+		assertEquals(values.length, bars.size());
+		double total = 0.0;
+		for(int i = 0; i < values.length; i++)
+		{
+			Rectangle2D bar = bars.get(i);
+			assertEquals(rangeAxis.translateValueToJava2D(total, dataArea), bar.getMinX(), 1.0, "start of bar " + i);
+			total += values[i];
+			assertEquals(rangeAxis.translateValueToJava2D(total, dataArea), bar.getMaxX(), 1.0, "end of bar " + i);
+			assertEquals(domainAxis.translateValueToJava2D(40, dataArea), bar.getMinY(), 1.0, "top of bar " + i);
+			assertEquals(domainAxis.translateValueToJava2D(20, dataArea), bar.getMaxY(), 1.0, "bottom of bar " + i);
+		}
+	}
+
+	/**
 	 * Both ranges are fixed after the axes are in the plot: domain 0 to 100 and range 0 to 10.
-	 * Expected positions therefore follow these numbers, not the data.
+	 * Expected positions therefore follow these numbers, not the data. Stacked totals must stay
+	 * at or below 10 so that every bar remains inside the range axis.
 	 */
 	private static XYPlot plot(XYDataset data, ValueAxis domainAxis, XYItemRenderer renderer)
 	{
@@ -173,4 +241,23 @@
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " " + toolTip);
 	}
+
+	/**
+	 * Returns the bounds of every entity that is an instance of type, ordered by their left edge.
+	 * The sort is stable, so entities with equal left edges keep their iteration order.
+	 */
+	private static List<Rectangle2D> bounds(ChartRenderingInfo info, Class<?> type)
+	{
+		List<Rectangle2D> result = new ArrayList<>();
+		for(Iterator it = info.getEntityCollection().iterator(); it.hasNext();)
+		{
+			ChartEntity entity = (ChartEntity)it.next();
+			if(type.isInstance(entity))
+			{
+				result.add(entity.getArea().getBounds2D());
+			}
+		}
+		result.sort(Comparator.comparingDouble(Rectangle2D::getMinX));
+		return result;
+	}
 }
